When a remote client opens a log by a name the writer does not yet know, the writer always creates a brand new log under that name. A deployment that wants remote processes to write only into logs the writer already set up has no way to say so. Any misspelt or unexpected name quietly becomes a new log on the writer side.

Please add a setting on the writer side that makes such opens fail with a clear error instead. The default must stay as it is today, so existing setups behave the same.

Today `remoteOpen` first checks the key. Then it looks the name up in the static `logs` table. On a miss it unconditionally builds `new TWGLog(name)` and returns that log's remote log. The comment above that branch states the same rule. So the set of logs a writer process keeps is decided by whatever names its clients send, and the writer cannot limit it. The table is only ever added to, through `create` and this path, so each stray name also stays registered for the life of the process.

What I want is a single switch that says whether an unknown name may cause a log to be created. I make it a static field next to `logs` and the other shared statics, because the table it governs is itself static and shared by every instance in the JVM. A per-instance flag would be confusing. The factory bound in the registry is just one of possibly several instances, and `remoteOpen` runs on whichever one a client reached. I mark the field volatile because it is set from ordinary code and read on RMI dispatch threads. The default is true, which keeps today's behaviour for everyone who never touches it.

To reach the flag I add a static setter and getter beside `isPrepend4`. Static methods let the setting be chosen before any factory exists or is initialized. I deliberately do not add anything to the remote interfaces. `TWGRemoteLogOpen` and its siblings live elsewhere, and changing their shape would change the RMI contract between writer and clients. The setting belongs to the writer process: `remoteOpen` is invoked on the factory the writer bound under `RMI_NAME`, so it is the writer's value that counts. Setting it in a non-writer process does nothing useful, and I say that in the setter's comment only by tying it to `remoteOpen`.

When the flag is off and the name misses, I throw `TWGRemoteLogException` with a message naming the log. Before throwing, I print a line through `TWGOutput` in the same form the method already uses for rejected clients. `remoteOpen` already declares `TWGRemoteLogException`, so no signature changes. The remote side that calls it probably already handles that exception type, since it is declared on the method, but that still has to be checked. I do not reuse `RemoteException` here. That exception is what the key failure throws, and a missing log is a different condition that callers should be able to tell apart.

The order of checks stays the same. The key test still comes first, so an unauthenticated caller still gets the existing `RemoteException` and message whatever the new setting is. A name that is already in `logs` is returned exactly as before with the flag on or off. Only the branch for an unknown name depends on the setting. A null name already fails inside `Hashtable.get` before that branch is reached, and that does not change.

For example, take a valid key and the name "alpha" with no entry in `logs`. The current code constructs `TWGLog("alpha")` and hands back its remote log. The new code with the default does the same. After the writer calls the setter with false, the same request constructs nothing, and the caller receives `TWGRemoteLogException` with a message containing "alpha". Now suppose "beta" was created through `create`. With either setting it comes back from the table unchanged.

The comment above the unknown-name branch becomes false as written, so I reword it to say creation happens only when the setting allows it. I also extend the Javadoc of `remoteOpen` to describe the refusal case.

A test should pin down four things. With the default, an unknown name still yields a new log. With the setting off, an unknown name throws `TWGRemoteLogException` and leaves `logs` without that name. A known name is returned under both settings. A wrong key still produces `RemoteException` regardless of the setting. Because the field is static, the test must restore it to true afterwards so other tests are not affected.

@@ -42,6 +42,12 @@
     static final String RMI_NAME = "LOGFACT:TWGRemoteLogFactory";
 
     /*
+     * Whether remoteOpen creates a new log for a name that has no log yet. Static like the logs
+     * table, so the setting applies to every instance in the JVM. Defaults to true.
+     */
+    static volatile boolean createOnRemoteOpen = true;
+
+    /*
      * File holding the access key shared between the local writer and remote clients
      */
     public static final String FILENAME_LOG_KEY =
@@ -59,6 +65,23 @@
      */
     public boolean isPrepend4(){
 	    return false;
+    }
+
+    /**
+     * Sets whether remoteOpen may create a new log when a client asks for a name that has
+     * no log yet. The default is true. When false, such a request fails with
+     * TWGRemoteLogException, and only logs already created in this JVM can be opened.
+     * @param create True to create unknown logs on remote open, false to refuse them.
+     */
+    public static void setCreateOnRemoteOpen(boolean create) {
+	createOnRemoteOpen = create;
+    }
+
+    /**
+     * @return True if remoteOpen creates a new log for a name that has no log yet.
+     */
+    public static boolean getCreateOnRemoteOpen() {
+	return createOnRemoteOpen;
     }
 
     /**
@@ -351,6 +374,8 @@
 
     /**
      * Obtain the TWGRemoteLogEnqueue object associated with the specified name.
+     * If no log with that name exists, a new one is created when createOnRemoteOpen
+     * is true; otherwise the request is refused with a TWGRemoteLogException.
      * @param name Name of connected TWGRemoteLogEnqueue.
      * @param key Authorization key
      * @return the TWGRemoteLogEnqueue object.
@@ -366,8 +391,14 @@
 	if (checkKey(key)) {
 	    // ok to open this remote log
 	    impl = (TWGRemoteLogEnqueue) logs.get(name);
-	    // An unknown name gets a new TWGLog, and that log's remote log is returned.
+	    // An unknown name gets a new TWGLog, and that log's remote log is returned, unless
+	    // creation on remote open has been turned off, in which case the open is refused.
 	    if (impl==null) {
+		if (!createOnRemoteOpen) {
+		    String err = "no log named "+name+" exists and creation on remote open is disabled";
+		    TWGOutput.println("TWGRemoteLogDefaultImplFactory.remoteOpen: "+err);
+		    throw new TWGRemoteLogException(err);
+		}
 		TWGLog log = new TWGLog(name);
 		impl=(TWGRemoteLogEnqueue) log.getLogImpl().getRemoteLog();
 	    }
